The game loop always waits a flat 10 ms after each tick and repaint, so the real frame rate depends on how long the tick and paint take on a given handset. Fast devices spin far faster than needed and slow ones drift. A deployer should be able to set a target frame period through the application descriptor. The loop would then sleep only the time left in that period, but always at least a moment. Builds that do not set the property must keep today's behaviour. Bad values should be ignored, with a printed notice.

Today the worker thread in `run` calls `entInit`, then loops until the engine's exit flag is set. Each pass ticks the engine, sets `m_bDoRepaint`, calls `repaint` and `serviceRepaints`, clears the flag, and calls `Thread.sleep(10)`. The sleep is a constant, so a frame's length is the tick plus the paint plus 10 ms. Nothing ties the loop to wall-clock time. If a tick and paint take 5 ms, the loop runs at about 66 frames a second. If they take 40 ms, it drops to about 20. Game speed and battery use both follow the device rather than the game.

What's missing is a way to say "one frame every N milliseconds" without rebuilding. The engine already reads descriptor properties through `getAppProperty`, for example `FGFW_HEIGHT`. So a new optional application property fits how this program is configured. I'll call it `FGFW_FRAME_MS`, following that prefix, and expose its name as a public constant so the tests and engine can refer to it.

The behaviour I want is simple. If the property is absent, the sleep stays exactly 10 ms, as now. Existing JADs and the test harness keep the same timing. If the property holds an integer from 1 to 1000, the loop records the time before `entTick` and, after `serviceRepaints` returns, sleeps the rest of the period. That rest is never less than 1 ms. Keeping a minimal sleep matters on MIDP because the UI and event threads need a chance to run. A loop that only yields could starve key handling on some VMs. I use `Thread.sleep` for the minimum, since the loop already uses it and it is plain CLDC.

I could have changed the 10 ms into a configurable fixed sleep instead of a frame period. That is the edit the code most obviously invites. But it would not fix the drift: a configurable constant still adds to whatever the tick costs. Measuring from the start of the tick is what makes the period mean something. Another option is to read the property in the constructor. I read it at the start of `run`, right after `entInit`. A freshly started worker thread then picks up the value, and the property is read on the thread that uses it. The value goes into a private field, `m_frameMillis`, where 0 means "no period set, use the fixed sleep".

Parsing lives in a small private helper. It returns 0 for a missing property. For a present one it trims and parses the value, and accepts it only if it lies between 1 and `MAX_FRAME_MS` (1000). Anything else, such as "abc", "0", "-5" or "5000", falls through to a printed "Ignoring FGFW_FRAME_MS value: ..." line and a return of 0. This matches how the file already reports things with `System.out.println`. A typo in a descriptor should not kill the game with a fatal alert, so I don't throw. The cap of 1000 keeps a mistaken large value from making the game look frozen.

A second helper computes the sleep from the frame start. With no period it returns `DEFAULT_FRAME_SLEEP_MS` (10). Otherwise it takes `System.currentTimeMillis()` minus the start time. It clamps a negative elapsed time to 0, because a clock set backwards during a frame would otherwise give a sleep longer than the whole period. It then returns the period minus the elapsed time, raised to `MIN_FRAME_SLEEP_MS` (1) if it falls below that.

Two examples. Take a descriptor without the property and a 15 ms tick and paint. Today that sleeps 10 ms, for a 25 ms frame. Afterwards the helper returns 10 and the frame is still 25 ms. With `FGFW_FRAME_MS: 40` and the same 15 ms of work, the current code still gives 25 ms frames. The new code sleeps 25 ms, for a 40 ms frame. If the work grows to 55 ms under that setting, the sleep is clamped to 1 ms and the frame takes 56 ms. The loop just runs as fast as it can, with no attempt to catch up. I deliberately don't catch up, because a burst of back-to-back ticks after a slow frame would look worse than a plain slowdown.

Nothing else about the loop changes. The exit check still comes after the sleep. `m_bDoRepaint` is still only true around `repaint` and `serviceRepaints`. Exceptions still go to `fatal` and `showFatalAlert`. `startApp`, `pauseApp`, `appWasStarted` and the lobby stubs are untouched. So the callers that start, pause and wait for the old copy to end see the same behaviour. The timing while paused also stays as it was, since the loop keeps its previous shape.

The header comment currently says the worker repeats "a 10 ms sleep". That would become false, so I rewrite that sentence to describe the default and the optional property, including its 1 to 1000 range and the 1 ms floor.

A test should pin down three things. A descriptor without the property still gets a 10 ms sleep. A valid value yields "period minus elapsed" with the 1 ms floor. Out-of-range or non-numeric values fall back to 10 ms. The pure sleep computation depends only on `m_frameMillis` and a start time, so it is easy to check. An end-to-end check through the game host probably only needs to confirm the game still starts and exits with the property set.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDP MIDlet. The constructor publishes the instance in g_app and builds the
  * engine, startApp starts a worker thread when none is alive or else resumes the engine, and
  * pauseApp pauses it; both hold the engine's execution mutex. The worker thread initialises the
- * engine, then repeats a tick, a forced repaint and a 10 ms sleep until the engine's exit flag is
- * set. The game-lobby methods return false or do nothing.
+ * engine, then repeats a tick, a forced repaint and a sleep until the engine's exit flag is set.
+ * The sleep is 10 ms unless the FGFW_FRAME_MS application property gives a frame period of 1 to
+ * 1000 ms, in which case the loop sleeps whatever is left of that period after tick and paint,
+ * and at least 1 ms. The game-lobby methods return false or do nothing.
  */
 import java.io.IOException;
 
@@ -17,11 +19,18 @@
 	private FGEngine m_engine;
 	private Thread m_thread;
 	private boolean m_bPaused;
+	// Target frame period in milliseconds; 0 means the loop uses the fixed default sleep.
+	private int m_frameMillis;
 
 	public static FGApp g_app;
 
 	public static final int SCORETYPE_NUMBER = 0;
 	public static final int SCORETYPE_TIME = 1;
+
+	public static final String FRAME_MS_PROPERTY = "FGFW_FRAME_MS";
+	private static final int DEFAULT_FRAME_SLEEP_MS = 10;
+	private static final int MIN_FRAME_SLEEP_MS = 1;
+	private static final int MAX_FRAME_MS = 1000;
 
 	public boolean isGameLobbyBuild()
 	{
@@ -158,6 +167,49 @@
 		return m_bPaused;
 	}
 
+	private int readFrameMillis()
+	{
+		String value = getAppProperty(FRAME_MS_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int frameMillis = Integer.parseInt(value.trim());
+			if (frameMillis >= 1 && frameMillis <= MAX_FRAME_MS)
+			{
+				return frameMillis;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with out-of-range values.
+		}
+
+		System.out.println("Ignoring " + FRAME_MS_PROPERTY + " value: " + value);
+		return 0;
+	}
+
+	private long frameSleepMillis(long frameStart)
+	{
+		if (m_frameMillis <= 0)
+		{
+			return DEFAULT_FRAME_SLEEP_MS;
+		}
+
+		// A clock moved backwards must not stretch the sleep beyond one period.
+		long elapsed = System.currentTimeMillis() - frameStart;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+
+		long remaining = m_frameMillis - elapsed;
+		return remaining < MIN_FRAME_SLEEP_MS ? MIN_FRAME_SLEEP_MS : remaining;
+	}
+
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
 		// NOP
@@ -168,9 +220,11 @@
 		try
 		{
 			m_engine.entInit();
+			m_frameMillis = readFrameMillis();
 
 			for (;;)
 			{
+				long frameStart = System.currentTimeMillis();
 				m_engine.entTick();
 
 				// The flag is true only around repaint and serviceRepaints, which in MIDP waits
@@ -181,7 +235,7 @@
 				m_engine.m_midletScreen.serviceRepaints();
 				m_engine.m_bDoRepaint = false;
 
-				Thread.sleep(10);
+				Thread.sleep(frameSleepMillis(frameStart));
 
 				if (m_engine.m_bExit)
 				{
